When users are deleted, only their active user history rows are closed. Their in-charge records stay as they are. A deleted user therefore still shows as the current head of any org they were in charge of, in both the current director records and the director history. Callers that delete users want a way to have those active in-charge records closed in the same background run: current records removed and history ended today. Existing callers must keep today's behaviour unless they ask for this.

Today `saveUserDeleteHistory` returns early on an empty list and logs the count. It then hands the ids to a pool thread that carries the request context, and `BaseBatchHandler.handle` splits them into batches and calls `updateUserHistory(batchList, Utils.getDate(0))` for each. That call loads the `bos_user_history` rows valid today, sets their end date to today, and saves them. The comment above it says plainly that it "leaves director records alone". Nothing in this path touches `bos_user_director` or `bos_user_director_history`.

The save path already knows how to close in-charge records. `saveUserChargeAndHistory` calls `getOldDirector(userIds)` to collect the valid-today org/user pairs. When there are no new in-charge entries it calls `deleteUserCharge`, which deletes the matching current rows and closes the matching history rows through `updateUserChargeHistory`. The delete path has no way to reach that logic. A deleted user who headed an org keeps an open director row with an end date far in the future.

Take user 1001, who heads org 2001 through a row with startdate 2020-01-01 and the standard end date. Calling `saveUserDeleteHistory([1001])` today closes 1001's user history, but the director row and its history row stay open. Under the new lines, `saveUserDeleteHistory([1001], true)` does the same user-history work. It then has `getOldDirector` return `[{2001:1001}]`. `deleteUserCharge` turns that into the filter (org = 2001 AND user = 1001) together with the valid-today window, removes the current row, and sets the history row's enddate to today. The one-argument call still behaves exactly as it does now.

I am adding an overload `saveUserDeleteHistory(List<Long> userIds, boolean closeDirector)` rather than closing director records every time. The existing comment documents the current behaviour as intended, and callers may already handle directors themselves. Switching it on silently could delete rows they expect to stay. The one-argument method becomes a delegate passing `false`. The empty check, the log line, the pool task name and the batching all move into the new overload unchanged, and I fix the comment so it no longer claims director records are always left alone.

For the batch body I am adding a private helper, `updateUserDeleteHistory(batchList, closeDirector)`. It computes today once, calls `updateUserHistory`, then calls `deleteUserCharge(getOldDirector(userIds))` when the flag is set, and returns the ids `updateUserHistory` returned. I keep the lambda passed to `BaseBatchHandler.handle` as a single expression calling that helper. The current lambda is an expression returning a `List<Long>`. I have not checked whether the handler's parameter is a consumer or a function. A single method-call expression fits either shape, while a block lambda would force a choice.

I could also reuse `saveUserChargeAndHistory` with an empty history array. Its empty-`directorList` branch would then reach `deleteUserCharge`. But that routes through a method built for saving and depends on which branch an empty array happens to take. Calling `getOldDirector` and `deleteUserCharge` directly says what is meant. Both already exist and serve exactly this purpose.

Edge cases: a batch whose users head nothing gives an empty list from `getOldDirector`, and `deleteUserCharge` returns at its `Utils.isListEmpty` check, so nothing is deleted and no empty filter is built. Every map from `getOldDirector` holds one entry, so the comment in `deleteUserCharge` about the filter never being null still holds. User history is closed before director records, and each batch handles its own users only. The whole run stays asynchronous, so callers get no new exceptions or waits. `closeDirector` is a method parameter captured by the lambda, which satisfies the effectively-final rule.

A test should pin down several things. With `true`, after the async run a user who headed an org has no `bos_user_director` row valid today, and the matching `bos_user_director_history` row ends today. The one-argument call and the `false` call leave both tables unchanged while still closing `bos_user_history`. A user with no in-charge records gets through the `true` path without error.

@@ -364,15 +364,27 @@
 	 * @param userIds
 	 */
 	public static void saveUserDeleteHistory(List<Long> userIds) {
+		// By default director records are left alone.
+		saveUserDeleteHistory(userIds, false);
+	}
+
+	/**
+	 * 删除保存历史
+	 * 
+	 * @param userIds
+	 * @param closeDirector 是否同时关闭人员当前有效的负责人档案
+	 */
+	public static void saveUserDeleteHistory(List<Long> userIds, boolean closeDirector) {
 		if (CollectionUtils.isEmpty(userIds)) {
 			return;
 		}
 		logger.info("保存人员删除历史：" + userIds.size());
-		// Deletion always runs asynchronously and in batches. It only closes the active user
-		// history rows; it creates no new rows and leaves director records alone.
+		// Deletion always runs asynchronously and in batches. It closes the active user history
+		// rows and creates no new rows. Director records are closed only when closeDirector is
+		// true; otherwise they are left alone.
 		ThreadPools.executeOnceIncludeRequestContext("saveUserDeleteHistory", () -> {
 			BaseBatchHandler.handle(userIds, (batchList) ->
-				updateUserHistory(batchList, Utils.getDate(0))
+				updateUserDeleteHistory(batchList, closeDirector)
 			);
 		});
 	}
@@ -488,4 +500,15 @@
 		SaveServiceHelper.save(userArr);
 		return oldUserIds;
 	}
+
+	private static List<Long> updateUserDeleteHistory(List<Long> userIds, boolean closeDirector) {
+		Date today = Utils.getDate(0);
+		List<Long> oldUserIds = updateUserHistory(userIds, today);
+		if (closeDirector) {
+			// Deletes the users' in-charge records valid today and ends their history today.
+			// Users who head no org give an empty list, and nothing is touched.
+			deleteUserCharge(getOldDirector(userIds));
+		}
+		return oldUserIds;
+	}
 }
